When some of the requested user numbers are not in local storage, the batch lookup in the IAP user storage proxy still returns whatever it finds. It only writes a warning per missing user. Some callers need the complete set, for example when assigning work to a fixed list of employees. For them, a silently shorter list is a bug they cannot see. I want an opt-in strict mode in which the batch lookup fails and names the missing users. The current lenient behaviour stays the default, so existing wiring keeps working unchanged.

Today `getAll` asks `helpLocalUserStorage.getAll(userNos)` for the list. It then streams over the requested numbers and, for each one with no case-insensitive match on `getUserNo()`, logs "员工[{}]在员工系统不存在或未同步,已忽略". After that it returns the list as is. The comment above that loop already states the contract: asking for A1 and b2 when only a1 is stored gives one warning, for b2, and a one-element list. A caller that needs every requested user has only two ways to notice the gap. It can read the log, or it can repeat the same case-insensitive comparison on the result itself.

The missing piece is a way for the proxy to tell the caller, not just the log. I want this as a property of the proxy instance. That way a configuration can decide it once for the whole storage, instead of every call site wrapping `getAll`. Checking lengths alone would be wrong anyway. The local storage matches case-insensitively, and duplicates in `userNos` would throw a plain size comparison off.

I add a boolean field, `failOnMissingUsers`, defaulting to false. I also add a second constructor that takes it. The existing one-argument constructor delegates with false, so the auto-configuration that builds `new HelpIapUserStorageProxy(new HelpLocalUserStorage(...))` keeps getting today's lenient proxy. A getter and setter let a bean be switched after construction. The field is a plain instance field because the class already mixes constructor state with `@Autowired` fields, so setter-style configuration fits.

I considered a new `getAllStrict` method, or a boolean argument on `getAll`. Either would leave `IUserStorage` callers on the interface type without the feature, since they only see `getAll(String...)`. They also spread the decision across call sites. A flag on the instance keeps the interface untouched and works through `getLegalProxy`, which returns this same instance anyway.

The comparison itself moves into a private helper, `findMissingUserNos(List<UserInfo>, String...)`. It walks the requested numbers in order and collects those with no `equalsIgnoreCase` match in the list. I keep it private because it only serves `getAll`. It takes the already-fetched list, so there is no second query to local storage. It preserves today's semantics exactly: case-insensitive, in request order, and a duplicate missing number appears twice, just as it produced two warnings before.

Next, `getAll` branches on the flag. In the default mode it logs each missing number with the unchanged message and returns the list, so the log output is the same as now. In strict mode it throws an `IllegalStateException` whose message lists the missing numbers, using the list's own `toString`. It does not log the "已忽略" warning there, because in strict mode the user is not ignored, and that text would be misleading. `IllegalStateException` comes from the standard library. It describes the situation well: local storage is out of sync with the employee system, and the argument is not wrong. It is unchecked, so the `IUserStorage` signature needs no change.

Examples: with the flag off and a request for A1 and b2 against a local result of [a1], the behaviour matches today. There is one warning for b2 and the one-element list comes back. With the flag on, the same call throws an `IllegalStateException` with the message "员工[b2]在员工系统不存在或未同步", and nothing is returned. With the flag on and a request for A1 alone, the helper finds no missing numbers, so the list [a1] is returned and nothing is logged.

For edge cases, an empty `userNos` gives an empty missing list, so strict mode never throws for it. A null varargs array would already fail today when passed to `Arrays.stream`. It now fails in the helper's loop instead, which is no worse, and I do not add a guard that changes behaviour. If local storage ever returned a user with a null `getUserNo()`, the comparison would throw just as the existing lambda does. I leave that as is.

Other changes follow from this. `Arrays` is no longer used once the stream over `userNos` becomes a loop in the helper, so that import gives way to `ArrayList`. The comment inside `getAll` says matching "only logs", which becomes false, so I rewrite it to describe both modes with the same A1/b2 example. The class header comment says every lookup is served from local storage. It gets a sentence noting that batch lookups can be made strict. The credential check, `get(userNo, password)`, and all the paging and search methods stay untouched, because the flag concerns only the batch lookup.

A test should pin down four things. First, a default-constructed proxy returns a partial list without throwing, including when the case differs between request and stored number. Second, a strict proxy throws and the message contains exactly the missing numbers in request order. Third, a strict proxy whose request is fully satisfied, again with differing case, returns the list unchanged. Fourth, calling `setFailOnMissingUsers(true)` on an existing instance takes effect on the next call.

Nothing in the wiring has to change for existing deployments. Enabling strict mode is a matter of using the two-argument constructor, or calling the setter in the bean method. That is probably the configuration class's job and still has to be decided there.

@@ -1,7 +1,9 @@
 /*
  * Implements user storage by serving every lookup, listing and paged search from the wrapped local
  * storage, and calls the remote gateway only to check a user number and password. A credential
- * check succeeds only when the gateway returns users and the user also exists locally.
+ * check succeeds only when the gateway returns users and the user also exists locally. Batch
+ * lookups either skip users missing locally with a warning (the default) or, when the proxy is
+ * built or set to fail on missing users, reject the whole request and name the missing users.
  */
 package com.cytetor.storage;
 
@@ -13,7 +15,7 @@
 import com.cytetor.iap.HelpIapRequestInfo;
 import com.cytetor.iap.HelpIapResponseInfo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,11 @@
 
     private HelpLocalUserStorage helpLocalUserStorage;
 
+    /**
+     * When true, getAll fails instead of returning a shorter list for requested users missing locally.
+     */
+    private boolean failOnMissingUsers = false;
+
     @Autowired
     HelpIapHttpClient helpIapHttpClient;
 
@@ -33,7 +40,20 @@
     HelpIapMessageBuilder helpIapMessageBuilder;
 
     public HelpIapUserStorageProxy(HelpLocalUserStorage helpLocalUserStorage) {
+        this(helpLocalUserStorage, false);
+    }
+
+    public HelpIapUserStorageProxy(HelpLocalUserStorage helpLocalUserStorage, boolean failOnMissingUsers) {
         this.helpLocalUserStorage = helpLocalUserStorage;
+        this.failOnMissingUsers = failOnMissingUsers;
+    }
+
+    public boolean isFailOnMissingUsers() {
+        return failOnMissingUsers;
+    }
+
+    public void setFailOnMissingUsers(boolean failOnMissingUsers) {
+        this.failOnMissingUsers = failOnMissingUsers;
     }
 
     public UserInfo get(String userNo) {
@@ -43,15 +63,32 @@
     public List<UserInfo> getAll(String... userNos) {
         List<UserInfo> list = helpLocalUserStorage.getAll(userNos);
 
-        // Matching is case-insensitive and only logs: asking for A1 and b2 when the local result
-        // holds just a1 gives one warning, for b2, and the one-element list is returned unchanged.
-        Arrays.stream(userNos).forEach(r -> {
-            if (!list.stream().anyMatch(p -> p.getUserNo().equalsIgnoreCase(r))) {
-                logger.warn("员工[{}]在员工系统不存在或未同步,已忽略", r);
-            }
-        });
+        // Matching is case-insensitive: asking for A1 and b2 when the local result holds just a1
+        // finds b2 missing. By default that gives one warning, for b2, and the one-element list is
+        // returned unchanged; with failOnMissingUsers set, the call throws instead, naming b2.
+        List<String> missing = findMissingUserNos(list, userNos);
+
+        if (failOnMissingUsers && !missing.isEmpty()) {
+            throw new IllegalStateException("员工" + missing + "在员工系统不存在或未同步");
+        }
+
+        missing.forEach(r -> logger.warn("员工[{}]在员工系统不存在或未同步,已忽略", r));
 
         return list;
+    }
+
+    /**
+     * Returns the requested user numbers that have no case-insensitive match in the given list,
+     * in request order; a duplicated missing number appears once per request.
+     */
+    private List<String> findMissingUserNos(List<UserInfo> list, String... userNos) {
+        List<String> missing = new ArrayList<>();
+        for (String userNo : userNos) {
+            if (!list.stream().anyMatch(p -> p.getUserNo().equalsIgnoreCase(userNo))) {
+                missing.add(userNo);
+            }
+        }
+        return missing;
     }
 
     public UserInfo get(String userNo, String password) {
